A reply to a write-single-register request is accepted as successful even when the frame is incomplete. If the LRC agrees and the function code matches, a reply cut off right after the function code is reported as OK, even though the register address and value echo is missing. The CR LF terminator is never checked. An exception reply is also taken at face value when it answers a different function than the one sent. Such frames should be reported as invalid responses, so a caller never counts a corrupted or truncated reply as a completed write.

Today `readResponse` does four things. It checks that the first byte is ':'. It rejects anything of four bytes or fewer. It checks the LRC over everything before the last four bytes. It then reads the address and function code, checks the error bit and that the function code matches the request, and returns. The only guard on length is `len <= 4`. The comment says the last four bytes are the LRC pair plus the terminator, but nothing checks that those two trailing bytes really are CR and LF. Nothing checks that the frame is long enough to hold the fields a write single register reply carries. The final comment says so directly: the echoed register address and value are left unread.

The result is that a short frame passes. Take ":0106F9\r\n", nine bytes. 0x01 plus 0x06 is 7, and its two's complement is 0xF9, so the LRC digits agree with the header. That assumes `convertAscii2Rtu` deals with the leading ':' the way the existing check already relies on. The ':' test passes, and 9 is greater than 4. The LRC matches, `deviceAddress` becomes 1 and `functionCode` becomes 6. If the request was function 6, `exceptionCode` ends up `OK`. That frame has no register address and no value, so it is plainly a truncated reply, yet the write is reported as confirmed.

The exception path has a related gap. When the high bit of the function code is set, the code reads the next hex pair as the device's exception code and returns. It never asks whether the frame is shaped like an exception frame, or whether the exception answers the function that was sent. A reply such as ":0183..." (function 3 with the error bit) arriving for a function 6 request is passed to the caller as a genuine device exception for the write. That is wrong: it is a reply to something else.

An ASCII frame for this exchange has a fixed size. A normal reply is ':', two address digits, two function digits, four register address digits, four value digits, two LRC digits and CR LF, which is 17 bytes. An exception reply is ':', address, function, one exception code pair, LRC and CR LF, which is 11 bytes. Since both are fixed, the simplest correct rule is an exact length for each kind of reply. A normal reply must be exactly 17 bytes and an exception reply exactly 11. Anything below 11 is rejected before the LRC is even computed. I will add two private constants for these sizes, each with a comment spelling out what the count is made of, rather than scattering 11 and 17 through the method.

The terminator check goes right after the minimum length check, so that `buffer[len - 2]` and `buffer[len - 1]` are always inside the frame. If those two bytes are not '\r' and '\n', the LRC digits at `len - 4` and `len - 3` were taken from the wrong place. The frame is then reported as `INVALID_RESPONSE`, not left to surface as an LRC error or a chance match.

I also considered reading the echoed register address and value and comparing them with the request. That would be a stronger check. But the request's register and value fields belong to `WriteHoldingRegisterMessage`, and I do not want this fix to depend on how that class names or stores them. Checking the exact length keeps the fix inside what this class already uses. The final comment will say that the echo is present but still not interpreted, and the class comment will list what is now validated.

For the exception branch, I strip `ERROR_FUNCTION` from the received code and compare the result with `request.functionCode`. I cast to byte so the comparison works whether `ERROR_FUNCTION` is declared as an int 0x80 or as a byte. The existing `request.functionCode != functionCode` comparison already shows the two are comparable. If the length is not 11 or the base function does not match, the result is `INVALID_RESPONSE`. Otherwise the exception code is read exactly as before.

Several outcomes change in ways a caller can notice. Frames of 5 to 10 bytes used to get `LRC_ERROR`, or even `OK` as in the example above. Now they get `INVALID_RESPONSE`. A frame whose LRC mismatches still gets `LRC_ERROR` if it has a valid length and terminator. A well-formed 17-byte reply such as ":0106000A00FF" followed by its correct LRC and CR LF still gives address 1, function 6 and `OK`, exactly as now. A correctly sized exception reply for function 6, such as ":0186" with its code pair, LRC and CR LF, still delivers the device's exception code. The caller passes `received.getBytes()` and `received.getLength()`. Nothing in that call changes, so correct replies from devices keep working.

One assumption needs checking. The receiver must hand over the complete frame, including CR LF, with `getLength()` ending at the LF. The existing "last four bytes" logic already assumes this, so it is probably so. If the receiver ever passed trailing bytes beyond the LF, those replies would now be rejected, where before they might have slipped through.

Tests should pin down several cases. The nine-byte truncated frame above must now give `INVALID_RESPONSE`. A 17-byte reply ending in something other than CR LF must be rejected. A 17-byte reply with a wrong LRC must still give `LRC_ERROR`. A valid exception frame for the sent function must return its code. An exception frame for a different function must give `INVALID_RESPONSE`. An exception-flagged frame of 17 bytes must also give `INVALID_RESPONSE`. Finally, a correct 17-byte echo must give `OK` with the address and function filled in.

@@ -2,8 +2,9 @@
 
 /**
  * Recieved response from Modbus device to a write holding register single
- * operation. This is a simple object - it just validates the response.
- * The data is not interpreted.
+ * operation. This is a simple object - it just validates the response:
+ * the frame delimiters and length, the LRC and the function code. The
+ * echoed register address and value are not interpreted.
  */
 public class WriteHoldingRegisterResponse
     extends ModbusResponse
@@ -41,9 +42,16 @@
             exceptionCode = INVALID_RESPONSE;
             return;
         }
-        // The last four bytes are taken as the LRC digit pair plus the terminator, so there must
-        // be more than four.
-        if(len <= 4)
+        // The last four bytes are taken as the LRC digit pair plus the terminator. The
+        // shortest well-formed reply is an exception frame, so anything shorter is cut off.
+        if(len < EXCEPTION_FRAME_LENGTH)
+        {
+            exceptionCode = INVALID_RESPONSE;
+            return;
+        }
+        // The frame must close with CR LF; any other tail means the LRC digits were taken
+        // from the wrong place.
+        if(buffer[len - 2] != '\r' || buffer[len - 1] != '\n')
         {
             exceptionCode = INVALID_RESPONSE;
             return;
@@ -73,6 +81,14 @@
         if((functionCode & ERROR_FUNCTION) != 0)
         {
             // The high bit signals a device exception, and the next hex pair is its code.
+            // An exception frame carries exactly one code pair, and it must answer the
+            // function that was sent.
+            if(len != EXCEPTION_FRAME_LENGTH ||
+               (byte)(functionCode & ~ERROR_FUNCTION) != (byte)request.functionCode)
+            {
+                exceptionCode = INVALID_RESPONSE;
+                return;
+            }
             exceptionCode = ahbis.readHexByte();
             return;
         }
@@ -82,10 +98,23 @@
             exceptionCode = INVALID_RESPONSE;
             return;
         }
-        // Only the frame, LRC and function code are checked. The echoed register address and value
-        // are left unread.
+        // A write single register reply echoes the register address and value, so a frame
+        // of any other length is truncated or padded.
+        if(len != RESPONSE_FRAME_LENGTH)
+        {
+            exceptionCode = INVALID_RESPONSE;
+            return;
+        }
+        // The frame, its length, the LRC and the function code are checked. The echoed register
+        // address and value are present but left unread.
         exceptionCode = OK;
     }
 
     private WriteHoldingRegisterMessage request;
+
+    /** ':' + address (2) + function (2) + exception code (2) + LRC (2) + CR LF (2). */
+    private static final int EXCEPTION_FRAME_LENGTH = 11;
+
+    /** ':' + address (2) + function (2) + register (4) + value (4) + LRC (2) + CR LF (2). */
+    private static final int RESPONSE_FRAME_LENGTH = 17;
 }
